With delayOpenSecondCamera set, stopping and restarting the preview leaves the dual camera in a wrong state. stopPreview stops both cameras, but a later startPreview brings back only the first, so the second picture is lost until everything is reopened. If the stop lands while the second camera is still being opened, that camera starts previewing anyway, and a quick restart can open it twice. After a stop, nothing should open or start until preview is started again. That start should then resume both cameras, with the second one's first frame counted afresh. Non-delayed mode must keep working as it does.

In delayed mode the second camera has an asymmetric life. stopPreview loops over every entry of cameraInstances, whatever the mode. startPreview, when settings.delayOpenSecondCamera is true, fetches only entry 0 and starts that. Entry 1 is started from one other place I am concerned with, the branch of onCameraOpened that logs "startCapture for sec camera", and that branch needs an open event to run.

That is enough for the first round. Entry 0 previews, onPreviewSuccess sees that camerasToOpen is not empty, entry 1 is opened, and its open event starts its preview. On a second round nothing does this. Entry 1 has already left camerasToOpen, so the condition in onPreviewSuccess is false, no open is requested, and no open event follows. Entry 1 stays stopped although the caller has asked for preview again.

The callbacks have a matching gap, because they do not know that the caller has stopped. If stopPreview runs while entry 1 is opening, its later success still reaches the start branch and calls cameraInstance.startPreview(). If it runs before entry 0's preview success is delivered, onPreviewSuccess still opens entry 1. Both go against what the caller last asked for.

The third part is the repeated open. camerasToOpen holds entry 1 until its open succeeds, not until it is requested. Two preview successes of entry 0 inside that window therefore both reach openInstance. A stop followed by a fast start produces exactly that pair, so restart handling is not sound unless this window is closed too.

I want two small pieces of state. previewStopped records that stopPreview was the last word, and secondOpenPending records that an open of entry 1 is running. I choose a stopped flag over a started flag on purpose: it is false after open, so anything that happens before a stop follows the same path as now. Both are reset in open, so a session that ended halfway leaves nothing behind for the next one.

In startPreview I decide whether to resume entry 1 before I touch entry 0. The condition is that previewStopped is set and camerasToClose contains entry 1, since onCameraOpened adds an instance to that set once it has opened. Deciding first matters if an instance ever delivers its callbacks synchronously: entry 0's start could then open and start entry 1 on the way, and a later check would start it a second time. Requiring previewStopped also means that a repeated startPreview without a stop between still touches only entry 0 in this mode.

A simpler idea is to use the plain loop over both entries in delayed mode as well. That would call startPreview on entry 1 before it has been opened in the first round, which is what the mode exists to avoid. Another is to put entry 1 back into camerasToOpen on stop so that the old path runs again, but that would reopen a camera that is probably still open. Tracking the stop is smaller and leaves the meaning of the two sets alone.

Take the sequence start, both cameras running, stop, start. Under the present lines the second start has delayOpenSecondCamera true, clears frameReady0 and starts entry 0; camerasToOpen is empty, so entry 1 gets no call. Under the new lines previewStopped is true and camerasToClose contains entry 1, so the resume decision is true. Entry 0 starts, then frameReady1 becomes false and entry 1 starts. Clearing that flag lets the first frame of the resumed camera be recognised as a first frame, as the delayed start already does for facing 1.

Now take start, preview success, stop, start, preview success, with entry 1's open still running throughout. Today camerasToOpen contains entry 1 on both successes, so openInstance is called twice for it. With the new lines the first success sets secondOpenPending to true, and the second finds it true and returns. At the second start entry 1 is not yet in camerasToClose, so it is not started too early. When its open succeeds, previewStopped is false and the existing branch starts it once.

Failure needs care, because today a failed open of entry 1 can be tried again on the next preview success. I clear secondOpenPending when openInstance returns a nonzero value, and also in onCameraOpened for slot 1 before the err check, so both outcomes release it. I test this.cameraIndex there, since the parameter of the same name is whatever the instance passes in. If an instance reports a failed open only through its error event, the flag stays set until the next open; that probably ends in a full close anyway, but it should be checked.

The start branch in onCameraOpened does not distinguish the slots, so an instance of either slot that reopens after a stop also waits for startPreview. I think that is right, because the caller has stopped the pair. The flags are plain fields, which assumes that preview calls and callbacks run on one thread, probably the handler's. A close that comes without a stop is a separate question and I leave it out. In non-delayed mode previewStopped is written but no decision depends on it, so the loop and the order in which the frame flags are cleared there remain as they are.

A test should use two fake instances in delayed mode and count calls. It should pin that stop then start gives entry 1 one more startPreview, that a stop during its open leads to no start until the next startPreview, that a preview success arriving after a stop opens nothing, and that two successes during one open give a single open. It should also check that a failed open is tried again on the next success, and that the non-delayed mode still starts both entries on each start. The comments on startPreview, onCameraOpened and onPreviewSuccess describe the old rules, so they have to change along with the code.

@@ -97,6 +97,18 @@
      * and clears it. open resets it to false.
      */
     private boolean switchingToDual = false;
+
+    /**
+     * True from stopPreview until the next startPreview or open. Read only in delayed mode: while
+     * it is set, callbacks from the instances neither open entry 1 nor start a preview, and
+     * startPreview knows that an opened entry 1 has to be started again.
+     */
+    private boolean previewStopped = false;
+    /**
+     * True while a delayed open of entry 1 is running, so that a further preview success of entry
+     * 0 does not open it a second time. The open result of entry 1 clears it.
+     */
+    private boolean secondOpenPending = false;
 
     /**
      * If false, the next close notification that is not forwarded only sets it back to true. open
@@ -212,6 +224,8 @@
         this.settings = settings;
         switchingToDual = false;
         needToCallOnClosed = true;
+        previewStopped = false;
+        secondOpenPending = false;
         int ret = 0;
         openStartTime = System.currentTimeMillis();
 
@@ -294,9 +308,11 @@
     }
 
     /**
-     * In delayed mode only entry 0 starts here and only frameReady0 is cleared, because entry 1 is
-     * started from onCameraOpened after its delayed open. Otherwise both start and both flags are
-     * cleared after the calls. startPreviewTime is the base for the first-frame cost.
+     * In delayed mode the first start covers only entry 0 and clears only frameReady0, because
+     * entry 1 is started from onCameraOpened after its delayed open. A start that follows
+     * stopPreview also starts entry 1 if it is already open, and clears frameReady1 for it.
+     * Outside delayed mode both start and both flags are cleared after the calls.
+     * startPreviewTime is the base for the first-frame cost.
      */
     @Override public void startPreview() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22687).isSupported) {
@@ -305,9 +321,21 @@
         startPreviewTime = System.currentTimeMillis();
         if (settings.delayOpenSecondCamera) {
             CameraInstance instance = cameraInstances.get(0);
+            CameraInstance second = cameraInstances.get(1);
+            // Decided before entry 0 starts, so that an open triggered by that start cannot make
+            // entry 1 start twice.
+            boolean resumeSecond = previewStopped && camerasToClose.contains(second);
+            previewStopped = false;
             frameReady0 = false;
             instance.startPreview();
+            if (resumeSecond) {
+                // An opened entry 1 gets no further open event that would start it.
+                Logger2.info(TAG, "resume preview for sec camera = " + second);
+                frameReady1 = false;
+                second.startPreview();
+            }
         } else {
+            previewStopped = false;
             for (CameraInstance instance : cameraInstances) {
                 instance.startPreview();
             }
@@ -316,10 +344,15 @@
         }
     }
 
+    /**
+     * Stops every slot. previewStopped is set first, so a delayed open of entry 1 that is still
+     * running does not start its preview afterwards.
+     */
     @Override public void stopPreview() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22691).isSupported) {
             return;
         }
+        previewStopped = true;
         for (CameraInstance instance : cameraInstances) {
             instance.stopPreview();
         }
@@ -913,6 +946,7 @@
          * mode, entry 0's success leaves entry 1 in camerasToOpen, so nothing is forwarded until
          * entry 1 also succeeds. In delayed mode, entry 0's success is forwarded, and entry 1's
          * later success empties the set and starts entry 1's preview instead of being forwarded.
+         * While previewStopped is set that start is left to the next startPreview.
          */
         @Override
         public void onCameraOpened(int cameraIndex, int err, TECameraDevice cameraInstance, Object instanceInfo) {
@@ -930,6 +964,11 @@
                     "onCameraOpened, camera index =  " + this.cameraIndex + ", camera = " + cameraInstance
                             + ", ret = " + err + ", cost " + opencost);
             StatsReporter.report("te_record_camera_open_cost_multi_" + this.cameraIndex, opencost);
+            if (this.cameraIndex == 1) {
+                // The open of entry 1 has its result. After a failure the next preview success of
+                // entry 0 may try again.
+                secondOpenPending = false;
+            }
             if (err != 0) {
                 callback.onCameraOpened(cameraIndex, err, MultiCamera.this, instanceInfo);
                 return;
@@ -950,6 +989,10 @@
 
                 if (!camerasToOpen.isEmpty()) {
                     callback.onCameraOpened(cameraIndex, err, MultiCamera.this, instanceInfo);
+                } else if (previewStopped) {
+                    // stopPreview came first, the next startPreview starts this camera
+                    Logger2.info(TAG, "preview is stopped, skip startCapture for camera = "
+                            + cameraInstance);
                 } else {
                     Logger2.info(TAG, "startCapture for sec camera = " + cameraInstance);
                     if (cameraInstance != null) {
@@ -1038,7 +1081,8 @@
 
         /**
          * Never forwarded to the outer callback. In delayed mode entry 0's preview success, with
-         * entry 1 still in camerasToOpen, opens entry 1; the local named first holds slot 1. Once
+         * entry 1 still in camerasToOpen, opens entry 1; the local named first holds slot 1. It
+         * opens nothing after stopPreview or while an open of entry 1 is already running. Once
          * entry 1 has opened, the set is empty and later successes only report the stat.
          */
         @Override
@@ -1056,14 +1100,22 @@
                     && !camerasToOpen.isEmpty()) {
                 Logger2.info(TAG, "onPreviewSuccess instance = "
                         + cameraInstance);
+                if (previewStopped || secondOpenPending) {
+                    // Either preview is no longer wanted or the open is already running.
+                    Logger2.info(TAG, "skip opening sec camera, preview stopped = " + previewStopped
+                            + ", open pending = " + secondOpenPending);
+                    return;
+                }
                 CameraInstance first = cameraInstances.get(1);
                 if (first == null) {
                     Logger2.error(TAG, "failed to open, first camera is null");
                     return;
                 }
                 // openV camera to switch from single to dual camera
+                secondOpenPending = true;
                 int ret = openInstance(first);
                 if (ret != 0) {
+                    secondOpenPending = false;
                     Logger2.error(TAG, "failed to open camera");
                 }
             }
